Code outside the item registrations, such as the creative tab builder, has no way to learn which items are block items. Every new block therefore has to be added to this class and then listed again by hand wherever all block items are wanted, and a missed line goes unnoticed. The registrations should expose their block items, in the order they are declared, so other code can go through them without keeping a second copy of the list.

Today every block item goes through the two-argument block helper. It derives the name from the block id and queues a BlockItem supplier on REGISTRY. It returns the RegistryObject and keeps no record of it. The only way to find the block items is the set of static fields, and that set mixes block items with the standalone registrations for RD_20090515_LAVA_BUCKET, HUMAN_STEVE_V_1_SPAWN_EGG and PRERELASERUBY. Anything that wants "all block items" has to repeat the field names, and that copy drifts as blocks are added.

The helper is the one point every block item passes through, so I record each returned RegistryObject there, in a private static list. A public accessor hands out an unmodifiable view of it. Reflecting over the static fields would also work, but it would need a filter to tell block items from the others, and it would depend on field declaration order, which reflection does not guarantee. I also considered keeping the list outside this class, but it would fill up only when this class loads, which couples two files for no gain. The one-argument overload delegates to the two-argument one, so recording in the latter covers both without touching every field.

The ordering constraint matters. The REGISTRY comment already explains that static fields initialise in textual order. If the new list sat below the first block(...) field, the helper would see it as null and class loading would fail with a NullPointerException. So the list goes right after REGISTRY and before any registration, and its comment says it must stay there. The entries are RegistryObjects, not Items, so storing them at class load is safe. Callers still have to wait for the item registry event before calling get() on any of them, as with the static fields. The view is unmodifiable, so no caller can add to or reorder what the helpers recorded. The list needs imports for ArrayList, Collections and List.

For example, a block passed through block(...) is added at the moment its field initialises. It sits after every earlier block item and before every later one, matching declaration order. The lava bucket, registered directly through REGISTRY.register with Rd20090515LAVAItem::new, never enters the list. The same holds for the spawn egg and PRERELASERUBY. Right now the helper's only visible effects are the registration it queues on REGISTRY and the returned RegistryObject. Afterwards that return value is identical, and the item is also reachable through blockItems(). Names, suppliers, properties and registration order on REGISTRY do not change, so the fluid's bucket lookup and the tab's get() calls behave as before.

A test should load the class and check that the first element of blockItems() is the same object as the first block field. It should check that the standalone items are absent and that the size equals the number of block(...) fields. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All state is static, and each registration is queued as its field initializes, in declaration
  * order.
@@ -33,6 +37,12 @@
 	 * olderblocks_in_newer_versions:rd_20090515_lava_bucket.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "olderblocks_in_newer_versions");
+	/**
+	 * Every item registered through the block helpers, in declaration order. Like REGISTRY it must
+	 * stay above the first registration, or the helper would find it null while the class loads.
+	 * Standalone items and the spawn egg are registered directly and never appear here.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Plain block items use the one-argument helper, which gives each item its own default
 	 * Item.Properties and derives the item's registry name from the block's id.
@@ -149,6 +159,16 @@
 	 * because the block RegistryObject has no value yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block items in the order they are declared. The entries are
+	 * RegistryObjects, so get() on them carries the same timing rule as the static fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
